The quick-jump list shows every entry in exactly the same way, so once a user has jumped somewhere there is no way to tell from the list which entry is the current one. Each time the list comes up, the user has to remember where they are. The list should be able to mark one entry as the current target, in bold and a distinct colour. Tapping an entry should move the mark to it. The screen owning the list should be able to set, read or clear the mark, and change its colour. Tap handling otherwise stays as it is.

Today the adapter turns each SpdSpyjSxqModle into a row by inflating item_fast_jump_selections, finding tvFastJumpSelections and setting its text from getText. The only other thing it does is attach a click listener to that text view. When a callback has been registered, the listener calls onclick with the view's id and the row position. Nothing in the adapter records which row was chosen, so every row renders identically no matter what the user did before. For a list whose whole purpose is jumping to a place, that is a real gap: the list cannot show "you are here".

What I want is a single marked position held by the adapter itself. It should be applied while rows are built, set automatically when a row is tapped, and also settable from outside. The popup that owns the adapter probably knows the current target when it opens the list. So it needs a way to pass that in, and a way to read back what is marked. A public NO_SELECTION value of -1 and the initial field value make "nothing marked" explicit. That way callers do not have to invent their own sentinel.

The drawing side is simpler than usual because of how getView works now. It never reuses convertView and inflates a fresh row on every call. The existing comment already points out that this is why each listener captures its own position. It also means every unmarked row starts with the layout's own text colour and typeface. So I only have to touch the marked row: set selectedTextColor and switch the typeface to bold, keeping the current typeface family via getTypeface. I do not need to store a default colour or reset anything for the other rows. I will extend that comment so the reliance on fresh inflation is written down for both reasons. If someone later introduces row recycling, they will then know the marked styling has to be undone explicitly.

For the mark itself I considered reusing the ListView's own choice mode and checked state. The adapter does not own the ListView, though, and the row layout is a plain TextView rather than a checkable view. Driving the state from the adapter keeps the feature inside this class and works with any list that hosts it. Passing the selection through the OnclickItem interface was the other option. That would change a public interface that the popup already implements anonymously, so I leave the interface alone.

setSelectedPosition only calls notifyDataSetChanged when the value actually changes, so calling it with the same position costs nothing. I do not bound-check the argument. A position at or beyond getCount, or any negative number, simply matches no row in getView, so nothing is marked. That is the same visible result as NO_SELECTION and cannot throw. getSelectedPosition hands back whatever was last stored. setSelectedTextColor stores the colour and refreshes only when something is marked, because otherwise no row would look different. The default colour is Color.RED from the platform, so that needs an import of android.graphics.Color. The bold styling needs android.graphics.Typeface. Both come from the Android SDK the file already depends on.

In the click listener, the tap first moves the mark with setSelectedPosition(position), and then the existing null check forwards the tap. The order matters a little. If the callback dismisses the popup or rebuilds the list, the adapter already holds the new position by then, so it is correct the next time the list is shown. I also let the mark move when no callback is registered. That makes the list behave consistently, while the forwarding rule stays exactly as it was. The comment about dropped taps has to be reworded, because a tap is no longer entirely without effect in that case. The file's header comment also gets a sentence about the marked row.

Inside the anonymous View.OnClickListener, the unqualified call to setSelectedPosition resolves to the adapter's method, because the listener interface declares nothing by that name. The captured position stays the final parameter of getView, as it is today. The values passed to onclick do not change: still v.getId(), which is the id of tvFastJumpSelections, and the position.

Take a list of three entries. Under the present lines, tapping the third row shows no visual change, and a registered callback receives onclick(id of tvFastJumpSelections, 2). Under the new lines, the adapter first records 2 and refreshes. The third row is then drawn bold in red while rows 0 and 1 keep the layout styling, and the callback receives the same two values as before. If the owning screen calls setSelectedPosition(1) before showing the list, the middle row comes up marked. A later call with NO_SELECTION returns all three rows to plain styling.

Callers need nothing new. The constructor, setOnclikItemAdapter and the OnclickItem interface keep their signatures, so the popup's construction and its anonymous callback compile and behave the same. The only difference such a caller would notice is that the tapped row is now highlighted. Screens that never call the new methods get exactly that automatic marking and nothing else.

A test should check that getSelectedPosition starts at NO_SELECTION. It should check that setting a position and then calling getView for it yields the selected colour and a bold typeface, while other positions keep the layout's colour. Performing a click on a row's text view should both update getSelectedPosition and still deliver the original id and position to a registered callback. Another case should check that a click with no callback registered moves the mark without throwing. Finally, an out-of-range value should leave every row unmarked.

@@ -1,10 +1,14 @@
 /*
  * Lists SpdSpyjSxqModle entries as single text rows showing getText. A tap on a row's text is
- * forwarded to an optional OnclickItem as the text view's id plus the row position.
+ * forwarded to an optional OnclickItem as the text view's id plus the row position. One row can
+ * be marked as the current jump target; it is drawn bold in the selected text colour, and a tap
+ * moves the mark to the tapped row.
  */
 package com.galbevo.ycsqydbg.cwgl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
     List<SpdSpyjSxqModle> list;
     OnclickItem onclikItemAdapte;
 
+    // Value of getSelectedPosition while no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
+
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapte) {
         this.onclikItemAdapte = onclikItemAdapte;
     }
@@ -31,6 +41,28 @@
     public FastJumpSelectionsAdapter(List<SpdSpyjSxqModle> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark with NO_SELECTION. A position outside the
+     * list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,15 +88,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
         // A new row is inflated on every call and convertView is ignored, so each row's click
-        // listener captures its own position.
+        // listener captures its own position and unmarked rows keep the layout's own styling.
         ViewHodler viewHodler = new ViewHodler();
         view = LayoutInflater.from(context).inflate(R.layout.item_fast_jump_selections, null);
         viewHodler.tvFastJumpSelections = view.findViewById(R.id.tvFastJumpSelections);
         viewHodler.tvFastJumpSelections.setText(list.get(position).getText());
+        if (position == selectedPosition) {
+            viewHodler.tvFastJumpSelections.setTextColor(selectedTextColor);
+            viewHodler.tvFastJumpSelections.setTypeface(viewHodler.tvFastJumpSelections.getTypeface(), Typeface.BOLD);
+        }
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no callback has been set through setOnclikItemAdapter.
+                // The tapped row always becomes the marked row; the tap itself is only forwarded
+                // once a callback has been set through setOnclikItemAdapter.
+                setSelectedPosition(position);
                 if (onclikItemAdapte != null) {
                     onclikItemAdapte.onclick(v.getId(), position);
                 }
